AsyncSink works only if becomeConnected is called before anything is written, flushed or closed, and nothing enforces that. If a writer buffers a full segment or flushes before the connection exists, a task is queued that writes to a sink that is still null. If the control-frame count passes the limit before the connection, write fails on the missing socket. Early calls should be accepted: data stays buffered, and the requested writes, flush, close and over-limit socket close should take effect, in order, once the connection is attached. Behaviour after connecting stays as it is.

The class buffers everything in `buffer` under `lock` and hands the real I/O to tasks on a `TaskRunner`. A write that leaves a full segment in the buffer sets `writeScheduled` and queues `FlushTask(this, 0)`. A flush sets `flushScheduled` and queues `FlushTask(this, 1)`. A close sets `sinkClosed` and queues a `CloseTask`. I know from the task code that `FlushTask` calls `asyncSink.sink.write(...)` and `this.owner.sink.flush()` directly. `CloseTask` probably closes the same sink. The only thing that ever fills in `sink` and `socket` is `becomeConnected`, and the header comment admits that it has to come first.

Nothing in write, flush or close checks for that. A flush before the connection exists queues a task that dereferences a null `sink` once it runs. The limit path is worse. With `bufferedBytes` at 9999 and `pendingBytes` at 2, the sum is 10001, which is more than `bufferLimit` of 10000. So `closed` becomes true and `this.socket.close()` runs on a null `socket`. The catch there only handles `IOException`, so the write itself throws a `NullPointerException`. An HTTP/2 writer that starts emitting its preface and settings while the connection is still being set up would hit both problems.

The job of this class is to decouple the writer from the transport, so the fix belongs here. Early calls should be recorded and replayed when the connection arrives. Rejecting them with an exception would push the ordering problem back onto every caller and defeat the reason for the buffer.

The existing flags already carry most of the record. No task gets queued while `sink` is null, so before the connection a set `writeScheduled` or `flushScheduled` can only mean "asked for, not yet queued". In write and flush I keep setting the flags exactly as today. Under the lock, I then return early when `this.sink` is null instead of going on to `executor.execute`. Setting the flag matters for two reasons. Later writes and flushes still coalesce against it, as they do today. And `becomeConnected` can read it to know what to queue. I considered adding separate "pending write" and "pending flush" fields, but they would duplicate the scheduled flags and would have to stay in sync with what `FlushTask` clears.

Close needs a real new flag. `sinkClosed` is set outside the lock and is meant to make later calls fail fast. If `becomeConnected` used `sinkClosed` to decide whether to queue a close, a close racing with the connection could be queued twice: once by close itself and once by `becomeConnected`. So close still sets `sinkClosed` first, which keeps the fast throw for later writes and flushes. It then checks under the lock whether `sink` is set. If it is not, it records `closeDeferred` and returns. Otherwise it queues the `CloseTask` as it does now.

The over-limit branch gets the same treatment through `socketCloseDeferred`. `closed` still becomes true, so later writes behave as they do after a limit close today. When there is no sink yet, the branch records that the socket must be closed and returns. It no longer touches a null field.

The larger rework is in `becomeConnected`. The `checkState` and `checkNotNull` calls move inside the lock in their original order, so a second call still fails with the same message. Publishing `sink` and `socket` under the lock is what makes the null checks in the other methods meaningful. Still inside the lock, it queues the deferred tasks in the order the calls could have produced them: `FlushTask(this, 0)` if `writeScheduled`, then `FlushTask(this, 1)` if `flushScheduled`, then `CloseTask` if `closeDeferred`. Write-then-flush is the only order in which both scheduled flags can be set, because write returns early while `flushScheduled` is true. Running the write task even when a flush task follows is necessary. `FlushTask` is what resets `writeScheduled`. If I skipped it, the flag would stay true forever and no write task would ever be queued again.

I queue inside the lock on purpose, even though write and flush queue outside it. If the tasks were queued after releasing the lock, a `close()` on another thread could see the sink, queue its `CloseTask` first, and have the sink closed before the buffered data drains. `execute` on the runner probably only enqueues. If the task runs on another thread it just waits for the lock, and on the same thread the monitor is reentrant. That still needs checking against `TaskRunner`.

The deferred socket close happens after the lock is released, to match the rule in write that closing runs outside the lock. I pull the try/catch that reports a failed close to `listener.onError` into a small private helper. The over-limit branch in write and `becomeConnected` then share it. In write it is called with `this.socket`. That read is safe after the lock is released, because the branch only reaches it when `sink` was seen non-null under the lock, so the `socket` assignment in `becomeConnected` already happened-before. Tasks queued at connect time may run before or during that socket close. That is the same situation as today when the limit trips while earlier flush tasks are still in flight.

Here are two examples. A `flush()` on an unconnected sink today sets `flushScheduled` and queues a task that fails on the null sink. With the new lines it sets the flag and returns. A later `becomeConnected(sink, socket)` queues `FlushTask(this, 1)`, which drains and flushes everything buffered so far. The 9999 plus 2 case before connecting now returns normally from write with `closed` and `socketCloseDeferred` set. When `becomeConnected` runs, it closes the socket it was just given, and any `IOException` from that goes to the listener. After connecting, every path reaches the same `execute` and close calls as before, so connected behaviour does not change.

Some edge cases. A close before connecting still makes later write and flush calls throw "closed", because `sinkClosed` is set first as before. If `becomeConnected` is never called, the deferred requests simply never run, which is no worse than the tasks that fail today. A `becomeConnected` that comes after a close still connects and then queues the recorded writes, flush and close in that order. The header comment has to change, because it says the connection must come first. It also needs to say that the lock now covers the connection fields and the deferred flags.

Tests should pin down several things. Writing a full segment and flushing before connecting queues nothing, and connecting then queues exactly one write task followed by one flush task. A close before connecting is queued after those tasks and only once, even with a concurrent close. Passing the limit before connecting does not throw, and the socket handed to `becomeConnected` gets closed, with a close failure reaching `onError`. A second `becomeConnected` still fails its state check.

@@ -1,10 +1,13 @@
 /*
  * Okio sink that collects writes in an in-memory buffer and hands the actual writing to FlushTask
  * jobs run by a TaskRunner. becomeConnected attaches the target sink and socket, and the tasks
- * write to that sink, so it must be called before any task runs. The lock guards the buffer, both
- * counters and the scheduled flags that FlushTask also changes. Each write adds a count fed by
+ * write to that sink. Writes, flushes and a close that arrive before the connection only buffer
+ * data and record what was asked for; becomeConnected queues the matching tasks, so no task runs
+ * before the sink is there. The lock guards the buffer, both counters, the connection fields, the
+ * deferred flags and the scheduled flags that FlushTask also changes. Each write adds a count fed by
  * Http2Writer to bufferedBytes. Once the total passes 10000, the socket is closed instead of more
- * work being queued.
+ * work being queued; before the connection that close waits until becomeConnected supplies the
+ * socket.
  */
 package app.util2;
 
@@ -31,6 +34,8 @@
     public boolean flushScheduled = false;
     public boolean sinkClosed = false;
     public boolean closed = false;
+    public boolean closeDeferred = false;
+    public boolean socketCloseDeferred = false;
     public final Object lock = new Object();
 
     public AsyncSink(TaskRunner taskRunner, ProgressListener progressListener) {
@@ -41,10 +46,40 @@
     }
 
     public final void becomeConnected(Sink sink, Socket socket) {
-        Util.checkState("AsyncSink's becomeConnected should only be called once.", this.sink == null);
-        Util.checkNotNull(sink, "sink");
-        this.sink = sink;
-        this.socket = socket;
+        boolean closeNow;
+        synchronized (this.lock) {
+            Util.checkState("AsyncSink's becomeConnected should only be called once.", this.sink == null);
+            Util.checkNotNull(sink, "sink");
+            this.sink = sink;
+            this.socket = socket;
+            // Requests made before the connection were only recorded. They are queued here, inside
+            // the lock, so a close arriving from another thread cannot be queued ahead of them. A
+            // set scheduled flag means its task was never queued, since none is queued unconnected.
+            if (this.writeScheduled) {
+                this.executor.execute(new FlushTask(this, 0));
+            }
+            if (this.flushScheduled) {
+                this.executor.execute(new FlushTask(this, 1));
+            }
+            if (this.closeDeferred) {
+                this.closeDeferred = false;
+                this.executor.execute(new CloseTask(this, 17));
+            }
+            closeNow = this.socketCloseDeferred;
+            this.socketCloseDeferred = false;
+        }
+        if (closeNow) {
+            // The limit was passed before the socket existed; it is closed now, outside the lock.
+            closeSocket(socket);
+        }
+    }
+
+    private void closeSocket(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            this.listener.onError(e);
+        }
     }
 
     @Override
@@ -55,6 +90,13 @@
         // Set before the close is queued, so later write and flush calls throw and repeated close
         // calls return at once.
         this.sinkClosed = true;
+        synchronized (this.lock) {
+            // Not connected yet: becomeConnected queues the close after any pending write and flush.
+            if (this.sink == null) {
+                this.closeDeferred = true;
+                return;
+            }
+        }
         this.executor.execute(new CloseTask(this, 17));
     }
 
@@ -71,6 +113,10 @@
                     return;
                 }
                 this.flushScheduled = true;
+                // Not connected yet: becomeConnected queues the flush once the sink is there.
+                if (this.sink == null) {
+                    return;
+                }
             }
             this.executor.execute(new FlushTask(this, 1));
         } finally {
@@ -106,23 +152,27 @@
                         return;
                     }
                     this.writeScheduled = true;
+                    // Before becomeConnected there is no sink to write to; the flag alone records
+                    // the request and becomeConnected queues the task.
+                    if (this.sink == null) {
+                        return;
+                    }
                     z = false;
                 } else {
                     // Over the limit: the socket gets closed instead of writing.
                     this.closed = true;
+                    if (this.sink == null) {
+                        // Not connected yet: becomeConnected closes the socket it is handed.
+                        this.socketCloseDeferred = true;
+                        return;
+                    }
                     z = true;
                 }
             }
             if (z) {
-                try {
-                    // Runs outside the lock; a failure to close is passed to the listener, not
-                    // thrown.
-                    this.socket.close();
-                    return;
-                } catch (IOException e) {
-                    this.listener.onError(e);
-                    return;
-                }
+                // Runs outside the lock; a failure to close is passed to the listener, not thrown.
+                closeSocket(this.socket);
+                return;
             }
             this.executor.execute(new FlushTask(this, 0));
         } finally {
